A destination can only send one message at a time, and every send commits on its own. A caller with several related messages cannot deliver them as a group. If the third of five puts fails, the first two are already committed and visible on the target queue, and there is no clean way to undo them.

Add a way to hand a destination several messages at once so they are delivered all together or not at all. On any failure, nothing from the group should stay pending or get committed, and the caller should get a BusException. Single-message sending must keep behaving exactly as it does now.

Today `send(Message)` does four things in a fixed order. It builds an `MQMessage` from the destination's `props` and the transport's settings. It writes the RFH header and the message text. It puts the message with `MQPMO_SYNCPOINT | MQPMO_DEFAULT_CONTEXT | MQPMO_FAIL_IF_QUIESCING`. Then it immediately calls `commit()` on `transport.getOutputQueueManager()`. The put is done under syncpoint, so the code already works in units of work, but each unit holds exactly one message. A caller who sends a sequence gets one commit per message, and no call can tie several messages together.

That is the gap. Suppose a caller sends "hello" and then "world" through two `send` calls. If the second put fails with a completion code other than 1, the first message is already committed and delivered. The caller gets a `BusException` for "world", but "hello" is out and cannot be recalled. Since the syncpoint machinery already exists, the natural fix is to let one call put several messages and commit once. On failure it should back out instead of committing.

I want a new public method taking an array of `Message`. It puts each one under syncpoint and then commits once through the same output queue manager. I will call it `sendAll` rather than overloading `send`. An overload `send(Message[])` next to `send(Message)` would make a bare `send(null)` ambiguous. Callers use `send` heavily today, including in tests, and a distinct name keeps every existing call resolving exactly as it does now.

Building the message is the same work in both paths, so I pull it into a private `buildMessage(Message)`. It creates the `MQMessage`, copies the ids, expiry, report, type, persistence and priority from `props`, and takes format, character set and reply-to from the transport. It then writes the RFH header and the text and returns the message, letting `IOException` escape so each caller can wrap and log it in its own words. It also declares `BusException`, since the RFH writing happens inside `send`, which already declares that. Creating the put options with their three flags also moves into a small `createPutMessageOptions()`. The log lines around both steps move along with them, so single-message tracing prints the same text in the same order.

`send(Message)` then becomes a thin sequence: build the message, wrap an `IOException` exactly as before with the same "IOException thrown in mQSDestination.send()." text, create the options, put, and commit. The put and commit blocks keep their current catches and texts. A completion code of 1 is still only logged and still falls through to the commit. Any other code still throws before the commit. Single sends deliberately do not start backing out on failure. That would change behaviour callers may rely on, and the task asks for single sends to stay as they are.

`sendAll` wraps the whole loop and the commit in one try. Inside the loop, each message gets its own `MQPutMessageOptions`. I do not share one options object across puts, because the MQ classes fill output fields on it during a put, and a fresh object per message keeps every put identical to what `send` does. An `IOException` from building becomes a `BusException`. A put failure is logged with the index of the failing message. If its completion code is not 1, it becomes a `BusException`, which is the same warning rule `send` applies. After the loop comes a single commit, and a commit failure is wrapped as a `BusException` like in `send`.

All failures come out of that try as `BusException`, or as a `RuntimeException` such as a null element in the array. So one outer catch pair can call a private `backout()` on the output queue manager and rethrow the original exception. I catch `RuntimeException` too on purpose. Without that, a null entry halfway through the array would leave the earlier puts uncommitted on the queue manager, and the next commit by anyone would deliver them. Putting the backout in the outer catch, rather than beside each inner throw, also guarantees it runs exactly once per failure.

`backout()` itself must not hide the real cause. If backing out throws an `MQException`, it logs the exception and returns, and the caller still receives the exception that triggered the backout. Letting the backout failure win would replace a useful put or commit error with a secondary one.

An empty array returns right away without committing. The class comment already warns that the commit acts on the output queue manager as a whole, not only on this queue. Committing with nothing put would still touch the transport-wide unit of work for no reason. The same whole-queue-manager scope applies to the backout: it rolls back everything pending on that queue manager. That is probably only this call's puts, as long as destinations of one transport are not used concurrently. I state this in the method's comment rather than pretend the scope is narrower.

One consequence of the design is worth documenting. `props` is read once in the constructor, so every message in a batch carries the same correlation id, message id, expiry, priority and persistence, just as consecutive single sends already do. I update the constructor comment so it names both sending paths, and the class header gets a sentence on the group send and its backout.

The completion-code-1 rule needs care in the batch. A warning on one put does not stop the loop, and that message stays in the unit of work to be committed with the rest, which mirrors `send`. Changing it would make the two paths disagree about what counts as a failed put.

Take the array {"hello", "world"} where the second put fails with completion code 2. Under the present code, a caller looping over `send` commits "hello" and then gets a `BusException` for "world", so one of two messages is delivered. With `sendAll`, "hello" is put but not committed. The "world" put throws, and the outer catch backs out and rethrows the `BusException`, so nothing is delivered. If both puts succeed, there is exactly one commit and both messages become visible together, where today there are two commits.

A test should cover several things. A successful batch of two delivers both messages with one commit. A batch whose second put fails with a hard completion code throws `BusException`, calls backout, and does not commit. A warning-level put failure still commits. An empty array neither commits nor backs out. A failing backout still surfaces the original exception. The existing single-send tests, including the failing one expecting `BusException`, should pass unchanged.

@@ -3,7 +3,9 @@
  * per-destination properties from the URI and opens the target queue through the transport's
  * output queue manager. send builds an MQMessage from those properties plus transport-wide
  * settings, writes the transport's RFH header and then the message text, puts it under syncpoint
- * and commits on that same queue manager. close releases the queue and clears the reference, and
+ * and commits on that same queue manager. sendAll puts several messages under one syncpoint and
+ * commits them together, backing out instead if any of them fails, so the group is delivered
+ * whole or not at all. close releases the queue and clears the reference, and
  * finalize calls close as a fallback. The commit acts on the output queue manager as a whole, not
  * only on this queue.
  */
@@ -41,9 +43,9 @@
     {
         s_logger.flowEntry("MQSDestination(MQSTransport,URI)");
         this.transport = transport;
-        // Properties are read from the URI only here, and send reuses them for every message. All
-        // messages to this destination therefore share the same ids, expiry, priority and
-        // persistence.
+        // Properties are read from the URI only here, and send and sendAll reuse them for every
+        // message. All messages to this destination, including all messages of one sendAll call,
+        // therefore share the same ids, expiry, priority and persistence.
         props = MQSProperties.getProperties(uri);
         targetQueueManagerName = props.tentativeTargetQMName;
         s_logger.message("-> mQQueueManager.accessQueue()...");
@@ -94,10 +96,137 @@
         s_logger.flowExit("finalize()");
     }
 
+    /**
+     * Puts all messages under one syncpoint and commits once, so they become visible together.
+     * If building or putting any message fails, or the commit fails, the output queue manager is
+     * backed out and the failure is thrown as BusException. A put failure whose completion code
+     * is 1 is only logged, as in send. Backout and commit act on the output queue manager as a
+     * whole, not only on this queue. An empty array does nothing.
+     */
+    public void sendAll(Message[] messages)
+        throws BusException
+    {
+        s_logger.flowEntry("sendAll(Message[])");
+        if(messages.length == 0)
+        {
+            s_logger.flowExit("sendAll(Message[])");
+            return;
+        }
+        try
+        {
+            for(int i = 0; i < messages.length; i++)
+            {
+                MQMessage mQMessage;
+                try
+                {
+                    mQMessage = buildMessage(messages[i]);
+                }
+                catch(IOException ioException)
+                {
+                    s_logger.message("IOException thrown in mQSDestination.sendAll() for message " + i + ".");
+                    s_logger.errorException(ioException);
+                    throw new BusException(ioException);
+                }
+                MQPutMessageOptions mQPutMessageOptions = createPutMessageOptions();
+                try
+                {
+                    s_logger.message("-> mQQueue.put()...");
+                    targetQueue.put(mQMessage, mQPutMessageOptions);
+                    s_logger.message("<- mQQueue.put().");
+                }
+                catch(MQException mQException)
+                {
+                    s_logger.message("MQException thrown in mQSDestination.sendAll(): put of message " + i);
+                    s_logger.errorException(mQException);
+                    if(mQException.completionCode != 1)
+                    {
+                        throw new BusException(mQException);
+                    }
+                }
+            }
+            try
+            {
+                s_logger.message("-> mQQueueManager.commit()...");
+                transport.getOutputQueueManager().commit();
+                s_logger.message("<- mQQueueManager.commit().");
+            }
+            catch(MQException mQException)
+            {
+                s_logger.message("MQException thrown in mQSDestination.sendAll(): commit");
+                s_logger.errorException(mQException);
+                throw new BusException(mQException);
+            }
+        }
+        catch(BusException busException)
+        {
+            backout();
+            throw busException;
+        }
+        catch(RuntimeException runtimeException)
+        {
+            backout();
+            throw runtimeException;
+        }
+        s_logger.flowExit("sendAll(Message[])");
+    }
+
+    /**
+     * Puts one message under syncpoint and commits it right away. Use sendAll to deliver several
+     * messages in one unit of work.
+     */
     public void send(Message message)
         throws BusException
     {
         s_logger.flowEntry("send(Message)");
+        MQMessage mQMessage;
+        try
+        {
+            mQMessage = buildMessage(message);
+        }
+        catch(IOException ioException)
+        {
+            s_logger.message("IOException thrown in mQSDestination.send().");
+            s_logger.errorException(ioException);
+            throw new BusException(ioException);
+        }
+        MQPutMessageOptions mQPutMessageOptions = createPutMessageOptions();
+        try
+        {
+            s_logger.message("-> mQQueue.put()...");
+            targetQueue.put(mQMessage, mQPutMessageOptions);
+            s_logger.message("<- mQQueue.put().");
+        }
+        catch(MQException mQException)
+        {
+            s_logger.message("MQException thrown in mQSDestination.send(): put");
+            s_logger.errorException(mQException);
+            // A put failure whose completion code is 1 is only logged, and execution continues to
+            // the commit. Any other code throws before the commit.
+            if(mQException.completionCode != 1)
+            {
+                throw new BusException(mQException);
+            }
+        }
+        try
+        {
+            s_logger.message("-> mQQueueManager.commit()...");
+            // Commit completes the syncpoint put. If it fails, the failure is wrapped as
+            // BusException.
+            transport.getOutputQueueManager().commit();
+            s_logger.message("<- mQQueueManager.commit().");
+        }
+        catch(MQException mQException)
+        {
+            s_logger.message("MQException thrown in mQSDestination.send(): commit");
+            s_logger.errorException(mQException);
+            throw new BusException(mQException);
+        }
+        s_logger.flowExit("send(Message)");
+    }
+
+    private MQMessage buildMessage(Message message)
+        throws IOException, BusException
+    {
         s_logger.message("*> Creating new com.ibm.mq.MQMessage...");
         MQMessage mQMessage = new MQMessage();
         s_logger.message("<* Created new com.ibm.mq.MQMessage.");
@@ -115,57 +244,41 @@
         mQMessage.characterSet = transport.props.characterSet;
         mQMessage.replyToQueueManagerName = transport.getReplyToQueueManagerName();
         mQMessage.replyToQueueName = transport.props.replyToQueueName;
-        try
-        {
-            // The RFH header is written first so that it precedes the message text in the body.
-            transport.writeRFH(mQMessage);
-            s_logger.message("-> mQMessage.write(byte[])...");
-            mQMessage.write(message.getText());
-            s_logger.message("<- mQMessage.write(byte[]).");
-        }
-        catch(IOException ioException)
-        {
-            s_logger.message("IOException thrown in mQSDestination.send().");
-            s_logger.errorException(ioException);
-            throw new BusException(ioException);
-        }
+        // The RFH header is written first so that it precedes the message text in the body.
+        transport.writeRFH(mQMessage);
+        s_logger.message("-> mQMessage.write(byte[])...");
+        mQMessage.write(message.getText());
+        s_logger.message("<- mQMessage.write(byte[]).");
+        return mQMessage;
+    }
+
+    private MQPutMessageOptions createPutMessageOptions()
+    {
         s_logger.message("*> Creating new com.ibm.mq.MQPutMessageOptions...");
         MQPutMessageOptions mQPutMessageOptions = new MQPutMessageOptions();
         s_logger.message("<* Created new com.ibm.mq.MQPutMessageOptions.");
         // put under syncpoint with default context, fail if the queue manager is quiescing
         mQPutMessageOptions.options = MQPMO_SYNCPOINT | MQPMO_DEFAULT_CONTEXT | MQPMO_FAIL_IF_QUIESCING;
-        try
-        {
-            s_logger.message("-> mQQueue.put()...");
-            targetQueue.put(mQMessage, mQPutMessageOptions);
-            s_logger.message("<- mQQueue.put().");
-        }
-        catch(MQException mQException)
-        {
-            s_logger.message("MQException thrown in mQSDestination.send(): put");
-            s_logger.errorException(mQException);
-            // A put failure whose completion code is 1 is only logged, and execution continues to
-            // the commit. Any other code throws before the commit.
-            if(mQException.completionCode != 1)
-            {
-                throw new BusException(mQException);
-            }
-        }
-        try
-        {
-            s_logger.message("-> mQQueueManager.commit()...");
-            // Commit completes the syncpoint put. If it fails, the failure is wrapped as
-            // BusException.
-            transport.getOutputQueueManager().commit();
-            s_logger.message("<- mQQueueManager.commit().");
-        }
-        catch(MQException mQException)
-        {
-            s_logger.message("MQException thrown in mQSDestination.send(): commit");
-            s_logger.errorException(mQException);
-            throw new BusException(mQException);
-        }
-        s_logger.flowExit("send(Message)");
+        return mQPutMessageOptions;
+    }
+
+    /**
+     * Backs out the output queue manager's unit of work. A failure is only logged, so the
+     * exception that caused the backout is the one the caller sees.
+     */
+    private void backout()
+    {
+        try
+        {
+            s_logger.message("-> mQQueueManager.backout()...");
+            transport.getOutputQueueManager().backout();
+            s_logger.message("<- mQQueueManager.backout().");
+        }
+        catch(MQException mQException)
+        {
+            s_logger.message("MQException thrown in mQSDestination.sendAll(): backout");
+            s_logger.errorException(mQException);
+        }
     }
 
     static
